SwitchLayout hides every unselected child by taking it out of layout completely. Each switch therefore costs a new layout pass, and a container that wraps its content changes size whenever the selected child is larger or smaller than the previous one, which moves the views around it. Screens that switch often need a way to ask that unselected children stay hidden but keep their size and position, so that the container fits its largest child and switching only changes what is drawn. This must be optional and changeable at runtime, and existing screens must behave as they do today.

The rule for unselected children is currently fixed. The setter of selectedChildIndex, onLayout and onMeasure each run the same loop, which gives the child at the selected index View.VISIBLE and every other child View.GONE. Because onMeasure does this before calling super.onMeasure, FrameLayout by default takes only the selected child into account when it works out its own size.

That has two effects when the selection changes. First, Android's View requests a layout pass whenever a visibility change involves GONE, and every switch between two children involves it twice: one child goes to GONE and the other comes back from it. Second, if the container wraps its content, its size follows whichever child is selected, so the views around it can move. Neither is wrong for a screen that switches rarely, but a caller who wants a steady container has no way to ask for one.

FrameLayout already offers measureAllChildren, so I consider whether that is enough. It makes GONE children count towards the measured size, which would steady the container. However, FrameLayout still skips GONE children when it positions them, and the switch would still request a layout pass. View.INVISIBLE covers both needs: such a child is measured and positioned like a visible one, but it is neither drawn nor touchable, and moving between INVISIBLE and VISIBLE only needs a redraw.

A caller cannot simply set INVISIBLE on the children from outside, because the loops in onMeasure and onLayout would put them back to GONE on the next pass. The choice has to live in this class, and all three loops have to respect it. If one of them kept the old rule, it would undo the work of the others. I therefore put the rule in one private function, applySelection, and call it from all three places, with visibilityFor deciding the value for a single index. The order of work in onLayout and onMeasure stays the same, with visibility applied before the super call.

The option itself is a Boolean property, keepHiddenChildrenLaidOut, with false as its default. With false, visibilityFor returns VISIBLE for the selected index and GONE for the rest, which is exactly the present rule. The activity that looks up this view by its id gets the same view with the same behaviour until it sets the property. I prefer a Boolean to a property that takes a visibility constant, because a raw Int would also accept VISIBLE, and that would defeat the purpose of the class. An XML attribute would need a resource declaration as well, so I leave it out.

As an example, take a container with wrap_content height, no padding, background or minimum height, and two children that are 50 and 200 pixels high. Under the present lines, index 0 gives a height of 50 and index 1 gives 200, so the container grows by 150 pixels on the switch. With the option on, the child at index 0 is VISIBLE and the other is INVISIBLE, both are measured, and the height is 200. After switching to index 1 the two visibilities are swapped, the height is still 200, and the switch itself requests no layout.

The case with no selection needs care. setSelectedChild with null or with a view that is not a child gives index -1, which hides every child. Today all children become GONE and the same container measures a height of 0. With the option on they all become INVISIBLE, so nothing is drawn but the container still takes 200 pixels. That follows from what the option promises, but it could surprise a caller, so the property's comment says it. The comment also mentions the price: every child is measured on each pass, which can matter when the children are heavy.

Changing the option at runtime has to take effect at once, so its setter calls applySelection too. Moving a child from GONE to INVISIBLE or back involves GONE, so View requests the layout pass itself and I need no explicit requestLayout. Children added after the selection is made still follow it, because onMeasure and onLayout keep applying the rule on each pass. The comment in onMeasure says that only the visible child is measured, which would no longer hold in every case, so I reword it.

Tests should pin down the default first: with index 0 selected, the second child is GONE and the height is 50 in the example above. With the option on, they should check that the second child is INVISIBLE, that the height is 200 for index 0, index 1 and index -1, and that after a completed layout a switch leaves isLayoutRequested false on the container. Two more cases are worth having: turning the option off again returns unselected children to GONE, and a child added after the selection is INVISIBLE once the container has been measured.

@@ -6,6 +6,11 @@
 import android.widget.FrameLayout
 import org.jetbrains.anko.childrenSequence
 
+/**
+ * Shows only the child at [selectedChildIndex] and hides all the others.
+ *
+ * Hidden children take no part in layout unless [keepHiddenChildrenLaidOut] is set.
+ */
 class SwitchLayout: FrameLayout {
     constructor(context: Context?) : super(context!!) {
     }
@@ -24,11 +29,21 @@
         set(value){
             field = value
 
-            for(i in 0..childCount - 1){
-                var view: View = getChildAt(i)
+            applySelection()
+        }
 
-                view.visibility = if(selectedChildIndex == i) View.VISIBLE else View.GONE
-            }
+    /**
+     * When true, children that are not selected become INVISIBLE instead of GONE. They keep their
+     * size and position, so the layout fits its largest child and switching needs no layout pass.
+     *
+     * Every child is then measured on each pass, and the layout takes up space even when no child
+     * is selected.
+     */
+    public var keepHiddenChildrenLaidOut: Boolean = false
+        set(value){
+            field = value
+
+            applySelection()
         }
 
     public fun setSelectedChild(value: View?){
@@ -40,6 +55,19 @@
      * Null when the index is -1 or past the last child.
      */
     public fun getSelectedChild() = childrenSequence().elementAtOrNull(selectedChildIndex)
+
+    // Visibility that the child at the given index has under the current selection.
+    private fun visibilityFor(index: Int): Int = when {
+        selectedChildIndex == index -> View.VISIBLE
+        keepHiddenChildrenLaidOut -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    private fun applySelection(){
+        for(i in 0..childCount - 1){
+            getChildAt(i).visibility = visibilityFor(i)
+        }
+    }
 
     /**
      * Called from layout when this view should assign a size and position to each of its children.
@@ -55,11 +83,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Visibility is applied again on each pass so that children added after selection follow
         // it.
-        for(i in 0..childCount - 1){
-            var view: View = getChildAt(i)
-
-            view.visibility = if(selectedChildIndex == i) View.VISIBLE else View.GONE
-        }
+        applySelection()
 
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -75,13 +99,9 @@
      * @param heightMeasureSpec vertical space requirements as imposed by the parent. The requirements are encoded with [android.view.View.MeasureSpec].
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Applied before super.onMeasure so FrameLayout measures only the visible child and
-        // ignores the GONE ones.
-        for(i in 0..childCount - 1){
-            var view: View = getChildAt(i)
-
-            view.visibility = if(selectedChildIndex == i) View.VISIBLE else View.GONE
-        }
+        // Applied before super.onMeasure so FrameLayout ignores the GONE children. Hidden children
+        // that are kept laid out are INVISIBLE and are measured with the visible one.
+        applySelection()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
